When a doctor's preferences come back from the server, a missing key just leaves that field null, and nothing shows which one. Most fields that sit beside doc_id have no setter, so they stay null if the response lacks them. Diagnosing a preference that "does nothing" means calling twenty getters one by one. There should be a single call that lists which preference fields were never filled.

PreferencePojo holds twenty String fields. In that parse, each is filled only when its key appears in the JSON list that the preference screen parses through Gson's TypeToken. Seven of the fields declared beside doc_id have getters but no setters, and the existing comment says they return null unless reflection sets them. So when the server leaves a key out, or spells it differently, the field stays null and nothing reports it. Flags are kept exactly as given, so an empty string and a missing value are different things. From outside the class, though, you have to query each getter to tell which fields are null.

I want one diagnostic call that returns the names of the fields that are still null, in declaration order. A caller can then log that list next to the parsed object. Returning names rather than a formatted dump of every field is deliberate. The class also carries instam_api_key, instam_salt and instam_auth_token, and a list of names says what is absent without copying any stored value into a log. A full field dump is the other obvious option, but it would do exactly that copying, and it would also be the generic toString that every POJO could get. I also avoid the get prefix and call the method missingFields. Then nothing that treats getters as properties mistakes it for a twenty-first preference, and Gson keeps working from the fields as it does today.

The method checks each field through a small private static helper that appends the name when the value is null. I list the fields by hand instead of using reflection. That keeps the order fixed and readable, and it means a renamed field breaks the compile instead of silently dropping out. Empty strings count as present on purpose, because the class keeps "" as a distinct value, and flagging it would misreport a key the server really sent. The only other change is importing java.util.ArrayList and java.util.List. No existing getter, setter or field changes, so the list parsing and every current caller behave as before.

Here are two examples. A freshly constructed instance today answers null from every getter, and there is no summary. Under the new method it returns all twenty names, starting with doctor_name_in_sms and ending with show_caller_name and include_clinic. An object parsed from a response that carries only doc_id and sms_lang, with sms_lang set to "", returns eighteen names. sms_lang is not among them because its value is "", and doc_id is not among them because it was filled.

A test should cover both cases. A new instance should report exactly twenty names in declaration order. After setSms_lang("") and setDefault_add_patient_dept("x"), those two names should no longer appear. Each returned list should be a fresh ArrayList, so a caller that modifies it does not affect the next call.

@@ -7,6 +7,9 @@
  */
 package com.talsato.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferencePojo {
     /**
      * Package-private, unlike the fields on the next lines. Classes in com.talsato.pojo can read
@@ -168,4 +171,39 @@
         return remind_appt;
     }
 
+    /**
+     * Names of the fields that are still null, in declaration order, for diagnosing keys missing
+     * from the server response. Only names are returned, never values; empty strings count as set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "doctor_name_in_sms", doctor_name_in_sms);
+        addIfNull(missing, "enable_online_payment", enable_online_payment);
+        addIfNull(missing, "instam_api_key", instam_api_key);
+        addIfNull(missing, "instam_salt", instam_salt);
+        addIfNull(missing, "instam_auth_token", instam_auth_token);
+        addIfNull(missing, "calendar_all_clinics", calendar_all_clinics);
+        addIfNull(missing, "calendar_slot", calendar_slot);
+        addIfNull(missing, "list_profile", list_profile);
+        addIfNull(missing, "bill_prefix", bill_prefix);
+        addIfNull(missing, "send_daily_report", send_daily_report);
+        addIfNull(missing, "sms_payment_receipt", sms_payment_receipt);
+        addIfNull(missing, "sms_lang", sms_lang);
+        addIfNull(missing, "notify_sms", notify_sms);
+        addIfNull(missing, "notify_email", notify_email);
+        addIfNull(missing, "remind_appt", remind_appt);
+        addIfNull(missing, "default_add_patient_dept", default_add_patient_dept);
+        addIfNull(missing, "remind_appt_days", remind_appt_days);
+        addIfNull(missing, "doc_id", doc_id);
+        addIfNull(missing, "show_caller_name", show_caller_name);
+        addIfNull(missing, "include_clinic", include_clinic);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
